Pressing the back key on the homework publishing screen closes it at once, even when a teacher has typed a long task, attached photos and picked the receiving classes. Nothing is saved, so one slip of the thumb throws all of that away. When the screen holds any unsent input, back should first ask whether to discard it. The user can then either leave or keep editing. An untouched screen should still close immediately, and publishing should still close the screen without asking.

Right now the screen never overrides the back key, so back falls through to the default behaviour and the activity finishes. Everything the user entered lives only in memory: the text in noticeContentTv, the images in the grid adapter (camera shots and gallery picks in imageListFromPictures), and the class list in classes that comes back from the recipient picker. Nothing writes any of it anywhere before the screen goes away. Writing a homework task with several photos and then choosing classes takes real effort, and one back press undoes all of it.

The fix belongs in this screen, because only this screen knows what counts as a draft. I will override onBackPressed. If there is nothing to lose, it calls super.onBackPressed() straight away, so the common case of opening the screen by mistake costs no extra tap. If there is something to lose, it hides the soft keyboard the way the other handlers already do with hideSoftInput(noticeContentTv), then shows a confirmation dialog. The positive button continues with the normal back handling through PublishTaskActivity.super.onBackPressed(). The negative button just dismisses the dialog.

I considered calling finish() from the dialog instead. Going through super.onBackPressed() keeps whatever the base activity probably does on back, such as transitions, so the confirmed path behaves exactly like the old one. I also considered keeping the draft across sessions, but that would need a stored format and a way to restore camera images, which is far more than this gap calls for.

The decision of what counts as a draft goes into one private helper, hasDraft, placed next to getSelectImgList so it can reuse that method. It returns true when the trimmed text is not empty, when getSelectImgList() returns at least one path, or when classes is non-null and non-empty. Trimming matters: a field holding only spaces or newlines is not worth a prompt. The publish check in onRightButtonClick uses the untrimmed text, but that is a different question, so I leave it alone. A selected class list counts too, because picking classes is a separate trip through GetTaskRecipientActivity. getSelectImgList reads adapter.getAllItem(), which probably holds only real images and not the trailing add cell, since each item's localpath is sent as an upload. That still has to be checked against the adapter.

Publishing is unaffected. onRightButtonClick ends with finish(), which does not go through onBackPressed, so a successful hand-off to PublishUtils closes the screen without a prompt. The class picker and the gallery picker are separate activities, so their own back handling is untouched. The title bar's left button probably ends in onBackPressed in the base activity. If it calls finish() directly instead, it will still skip the prompt, and that needs a look later.

For the dialog I use android.app.AlertDialog and DialogInterface, which need two imports placed in order among the existing android imports. The texts are in Chinese like every other string the screen shows, written inline as the existing toasts are. The class header comment gets one sentence about the prompt, so it no longer reads as though closing happens only through publishing.

Two examples. Suppose the screen is freshly opened, the text is empty, the grid holds no images and classes is still null. Today back closes it. With the new lines, hasDraft is false and back still closes it at once. Now suppose the user types "完成第三课练习", takes one photo and picks two classes. Today back closes the screen and all three are lost. With the new lines, hasDraft is true because the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves everything in place, and "退出" closes the screen as before. Text made only of spaces, with no images and no classes, gives a trimmed empty string, so back closes without asking.

A test should pin down three things. With empty input, pressing back finishes the activity. With non-blank text, a single camera path added through processImage, or a non-empty class result, pressing back leaves the activity open and shows a dialog. Confirming that dialog then finishes the activity. The existing Robolectric setup only builds the activity and checks its class, so it keeps working unchanged.

@@ -5,12 +5,15 @@
  * classes and the name slots, and gallery picks replace imageListFromPictures in the grid adapter.
  * processImage, the SelectImageUtils callback, adds single paths. The title's right button checks
  * the input, joins the class ids into one string, passes it with the image paths to PublishUtils
- * and closes the screen.
+ * and closes the screen. Pressing back while text, images or classes are entered asks for
+ * confirmation before the input is discarded.
  */
 package com.renvivo.primarybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,6 +107,26 @@
         onRightButtonClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; unsent input is only dropped after the user agrees.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput(noticeContentTv);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的作业内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView(){
         pnrecipient1= findViewById(R.id.pn_recipient1);
         pnrecipient2= findViewById(R.id.pn_recipient2);
@@ -202,6 +225,18 @@
             imgs.add(model.localpath);
         }
         return imgs;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, at least one image
+     * in the grid, or at least one chosen class.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(noticeContentTv.getText().toString().trim()))
+            return true;
+        if (getSelectImgList().size() > 0)
+            return true;
+        return classes != null && classes.size() > 0;
     }
 
     private void onRightButtonClick(View v) {
